The product picker only ever asks the service for products whose Status is 1. A screen that needs another status, or products of every status, cannot get them, because the value is fixed where the query conditions are put together.

Let whoever sets up the picker choose the status its loads ask for, or ask for no particular status. Category and price book conditions must keep working alongside that choice. Screens that choose nothing, and code that builds just the category query, must go on sending exactly the conditions they send today.

The status condition is written out as a literal inside buildCategoryQuery: whatever categories come in, it appends a FilterConditionInfo for "Status" with the value String.valueOf(1). buildQuery starts from that result and appends "PriceBookID" when the book id is not empty. So the category and the price book can vary, but the status cannot, and nothing a caller passes to either method has any influence on it.

The presenter already has a pattern for this kind of choice. updatePriceBookId stores a value in a field, and an empty price book id means that no such condition is sent. I want the status to follow the same shape: a productStatus field, an updateProductStatus setter, and null or empty meaning "do not restrict by status". The one difference is the starting value. A price book starts out absent, while the status has to start at "1", so the field is initialised from a DEFAULT_STATUS constant holding that string, which is what String.valueOf(1) yields.

buildCategoryQuery is static and has a user outside the presenter: SelectObjectAct calls it with one argument and hands the result to its own presenter. That call has to compile and return what it returns now, so the one-argument form stays and passes DEFAULT_STATUS to a new form that also takes the status. Being static, neither form can read the field, so buildQuery passes productStatus explicitly. I prefer this to letting buildQuery take the finished list and drop or rewrite its status entry, which would mean hunting for a condition by name just after adding it. Adding a status parameter to buildQuery would also work, but it is public with a two-argument signature, and the categories and price book id it takes are the only things its callers should have to supply.

Take two categories with codes "A1" and "B2" and the book id "pb7". Today buildQuery gives three conditions: Category, then Status with "1", then PriceBookID with "pb7". With the status untouched, the new lines give the same three in the same order. After updateProductStatus("2") only the middle value changes, to "2". After updateProductStatus(null) the result is Category followed by PriceBookID.

The extreme case is null categories, no status and no book id. Today that still yields one condition, Status with "1". With the status lifted, the conditions list is empty but not null, since it is created before any check. That is what makes it safe for buildQuery to append the price book condition to it. An empty list is something these methods never produce now, so whether the service accepts it still has to be checked. It is only reachable when a caller explicitly lifts the status.

Timing needs a word in the setter's comment. buildQuery reads the field each time it runs, so a status changed halfway through scrolling would probably make the next page follow a different query from the pages before it. The setter does not start a load itself, just as updatePriceBookId only stores its value. It is up to the caller to set the status before the list is refreshed, and the comment says so.

The three activities that create this presenter do so with the same three arguments, and the constructor does not change, so they keep the default. I leave the setter on the class and not on the shared contract, because no existing screen needs it there. Two things outside the query may still narrow the result: the filter key sent along with it, and the legality check applied before products reach the view. Both should be checked when a screen first asks for another status.

A test should pin the one-argument buildCategoryQuery to Category then Status "1", and to Status "1" alone for null categories. For buildQuery it should cover the default, a different status, and null and empty status, each with and without a book id, asserting order as well as count. Since the status check now goes through TextUtils, the static method needs a working Android implementation of it in the test environment too.

@@ -1,6 +1,6 @@
 /*
  * Loads products page by page from the select-object service, using the chosen filter or a default
- * product filter key. Query conditions come from the chosen categories, a status condition and the
+ * product filter key. Query conditions come from the chosen categories, an optional status and the
  * price book ID. A first page replaces the beans held in refreshManager, while a next page appends
  * to them and passes the view every page so far. The last bean's page time serves as the paging
  * cursor. Results pass through MultiProductPicker.getLegalDatasLP before reaching the view, and a
@@ -38,6 +38,16 @@
 public class SelectProductPstSpecial extends BaseSelectProductPst {
 
     /**
+     * The Status value asked for unless updateProductStatus chooses another.
+     */
+    public static final String DEFAULT_STATUS = "1";
+
+    /**
+     * When null or empty, buildQuery adds no status condition.
+     */
+    private String productStatus = DEFAULT_STATUS;
+
+    /**
      * Stays null until updateSelectType is called, and loads then use the default product filter.
      */
     private FilterMainInfo filterInfo;
@@ -59,6 +69,15 @@
     @Override
     public void updatePriceBookId(String priceBookId) {
         this.priceBookId = priceBookId;
+    }
+
+    /**
+     * Chooses the Status value that later queries ask for; null or empty asks for any status.
+     * This starts no load, so set it before the list is refreshed. Changing it between two pages
+     * would mix products of different queries in one list.
+     */
+    public void updateProductStatus(String productStatus) {
+        this.productStatus = productStatus;
     }
 
     @Override
@@ -163,12 +182,21 @@
 
 
     /**
+     * Builds the category query with DEFAULT_STATUS.
+     * Example: two categories give Category then Status; null gives only Status.
+     */
+    public static CommonQueryInfo buildCategoryQuery(List<ProductEnumDetailInfo> datas) {
+        return buildCategoryQuery(datas, DEFAULT_STATUS);
+    }
+
+    /**
      * Static, so it can build a category-and-status query without a presenter. The Category
      * condition is added only when datas is non-null, with every item's mItemcode joined by
-     * arrayToString, and an empty list still adds it. The Status condition is always last.
-     * Example: two categories give Category then Status; null gives only Status.
-     */
-    public static CommonQueryInfo buildCategoryQuery(List<ProductEnumDetailInfo> datas) {
+     * arrayToString, and an empty list still adds it. The Status condition comes last, and is
+     * left out when status is null or empty.
+     * Example: null datas with a null status gives an empty, non-null condition list.
+     */
+    public static CommonQueryInfo buildCategoryQuery(List<ProductEnumDetailInfo> datas, String status) {
         CommonQueryInfo qInfo = new CommonQueryInfo();
         List<FilterConditionInfo> conditions = new ArrayList<>();
         if (datas != null) {
@@ -180,7 +208,9 @@
                     OpenSelectObjectService.Helper.arrayToString(ids), 0));
         }
 
-        conditions.add(new FilterConditionInfo("Status", 1, String.valueOf(1), 0));
+        if (!TextUtils.isEmpty(status)) {
+            conditions.add(new FilterConditionInfo("Status", 1, status, 0));
+        }
 
         qInfo.conditions = conditions;
         return qInfo;
@@ -189,8 +219,8 @@
     // 构建将价格本ID传到后台
     public CommonQueryInfo buildQuery(List<ProductEnumDetailInfo> datas, String bookId) {
         // The price book condition goes after the category and status conditions, so a non-empty
-        // bookId with two categories gives three conditions.
-        CommonQueryInfo qInfo = buildCategoryQuery(datas);
+        // bookId with two categories gives three conditions, or two when any status is allowed.
+        CommonQueryInfo qInfo = buildCategoryQuery(datas, productStatus);
         if (!TextUtils.isEmpty(bookId)) {
             qInfo.conditions.add(new FilterConditionInfo("PriceBookID", 1, bookId, 0));
         }
